An opening stock line carries both a quantity in the line's unit and a quantity in base units, but the bean treats them as two unrelated numbers. A caller that knows only one of them, plus how many base units make one unit, has no way to get the other from the line. Nor can it ask whether two filled-in values actually agree. The line should be able to hold that conversion rate and answer these questions on read, without changing what the existing setters and getters store and return.

Today the class is a pure carrier. Every field is private, every accessor just stores or returns what it is given, and the header comment states plainly that nothing is checked, defaulted or computed. The comment above quantity and baseQuantity goes further. It says the two are set separately and never tied, so one can be filled while the other is null. That is accurate, and it is exactly the gap. An opening stock line describes one amount of product in two units, so the two numbers are not independent, yet the bean knows nothing that links them.

The missing link is the rate between the line's unit, productUnitId, and the product's base unit. Without it, any code that imports these lines has to find the rate somewhere else and redo the arithmetic itself. It also has to decide on its own what to do when only one quantity was supplied. The stock tests fill the line field by field, setting quantity from one value and baseQuantity from another. So this is a real shape of input: two numbers that are supposed to describe the same amount, with nothing that can confirm they do.

I want the line to optionally carry that rate as a new BigDecimal field, unitRate, meaning how many base units make one unit of productUnitId. Quantity multiplied by unitRate should then equal baseQuantity. It gets a plain getter and setter like every other field, so it fits the bean's existing pattern and stays null until someone sets it. Adding a field is safe for serialized lines. The serialVersionUID comment already says a field missing from an older stream comes back null. So a line written before this change reads back with no rate and behaves as it does today.

On top of the rate I add read-only derivations. resolveBaseQuantity returns baseQuantity when it is set. Otherwise, if quantity and unitRate are both set, it returns their product. resolveQuantity returns quantity when it is set. Otherwise, if baseQuantity is set and unitRate is set and not zero, it returns baseQuantity divided by unitRate. resolveUnitRate returns unitRate when it is set. Otherwise it returns the rate implied by the two quantities, as long as quantity is not zero. quantitiesAgree tells whether a filled quantity and baseQuantity match the stored rate.

A value that was explicitly set always wins over a derived one. That is the property I care about most. It keeps existing behaviour intact: a caller that sets both quantities gets them back unchanged from the resolvers, whatever the rate says. Any disagreement is something the caller can ask about through quantitiesAgree, and the bean never silently overrides it.

I considered having setQuantity or setBaseQuantity fill in the other field whenever a rate is present. I rejected that for two reasons. First, it would change what the plain getters return, and anything reading baseQuantity today expects exactly what was set. Second, the result would depend on the order of setter calls: setting the rate after the quantity would behave differently from setting it before. Deriving on read has neither problem. Nothing is stored, so a later setter call is reflected the next time a resolver runs.

The naming is deliberate. I avoid getEffectiveQuantity and isQuantityConsistent because the class is a bean, and introspection-based mapping or serialization would probably pick such names up as extra read-only properties. Names like resolveQuantity and quantitiesAgree keep the property set of the bean exactly as it is plus the one real new property, unitRate.

Division needs care, because a rate like 3 makes the quotient non-terminating. A plain BigDecimal.divide would throw ArithmeticException in that case. I put the precision in one private static final MathContext, QUANTITY_CONTEXT, set to MathContext.DECIMAL64, which means 16 significant digits with half-even rounding. Both divisions use it. Being static, it is not part of the serialized form. This needs a new import of java.math.MathContext. Multiplication needs no context: quantity.multiply(unitRate) is exact, and its scale is the sum of the two scales.

Some examples. Take quantity 2, unitRate 12 and no baseQuantity. Today getBaseQuantity returns null and the bean can offer nothing better. With the change, getBaseQuantity still returns null, but resolveBaseQuantity returns 24. Now take baseQuantity 10, unitRate 3 and no quantity. resolveQuantity returns 3.333333333333333, which is sixteen significant digits from DECIMAL64. With unitRate 0 it returns null rather than throwing. Take quantity 4 and baseQuantity 48 with no rate: resolveUnitRate returns 12. With quantity 0 it returns null instead of dividing by zero.

quantitiesAgree has to respect the scale rule the quantity comment already describes. Since 2 and 2.00 differ under equals, I compare quantity times unitRate with baseQuantity using compareTo. Quantity 2.00, unitRate 12 and baseQuantity 24 multiply to 24.00, compareTo returns 0, and the line agrees. With baseQuantity 25 it does not. When any of the three values is null there is nothing to compare, so the method returns true. This makes it a check on conflicting data, not on missing data. Whether all fields are filled remains the importer's question, not this bean's.

quantitiesAgree uses only the stored unitRate, not resolveUnitRate. A rate implied by the two quantities is computed from those same quantities, so using it would make the check meaningless.

Several comments become false and need fixing. The header must no longer say that nothing is computed. It should say that nothing is checked or defaulted on set, and that the only computed values are derived on read and never stored. The quantity comment should still say the two setters are independent, and should point to the rate and the resolvers. The class javadoc gets a sentence saying the line can derive a missing quantity but never writes it back. The new field's comment explains the direction of the rate, which is base units per line unit, and what an older serialized line reads back as.

Nothing existing changes behaviour. Every current getter and setter stores and returns the same object as before, serialVersionUID stays 1L, and the quantities keep whatever scale they were given. Code that sets quantity and baseQuantity directly compiles and behaves exactly as today.

A test should pin down several things. The resolvers must return an explicitly set value untouched, even when it contradicts the rate. resolveBaseQuantity must give 24 for quantity 2 and rate 12. resolveQuantity must give 3.333333333333333 for base 10 and rate 3, and null for rate 0. resolveUnitRate must return null for a zero quantity. quantitiesAgree must return true for 2.00 × 12 against 24 and false against 25. Finally, the plain getters must stay null wherever only a resolver produced a value.

@@ -1,18 +1,21 @@
 /*
  * Keeps the values of one line in private fields, each read and written only through its own
- * getter and setter; nothing is checked, defaulted or computed, so every field stays null until a
- * caller sets it.
+ * getter and setter; nothing is checked or defaulted on set, so every field stays null until a
+ * caller sets it. The only computed values are the resolved quantities and unit rate, which are
+ * derived on read from quantity, baseQuantity and unitRate and are never stored.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
  * One opening stock line, passed in by the maintenance module to InvoiceManagerBean
- * .importInitialProductData. Plain bean, not an entity.
+ * .importInitialProductData. Plain bean, not an entity. Besides its fields it can derive a missing
+ * quantity or base quantity through unitRate, but it never writes a derived value back.
  */
 public class InvoiceDetail implements Serializable {
 
@@ -24,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision used when a value is derived by division, since a unit rate such as 3 would
+	 * otherwise give a non-terminating decimal. Static, so it is not part of the serialized form.
+	 */
+	private static final MathContext QUANTITY_CONTEXT = MathContext.DECIMAL64;
+
+	/**
 	 * The invoice, product and customer ids are BigInteger, while the category, unit, manufacture,
 	 * supplier, store, account and location ids are Long, so copying ids into or out of this bean
 	 * needs a conversion such as BigInteger.valueOf(long) or longValue().
@@ -66,13 +75,22 @@
 	private String manufactureName;
 
 	/**
-	 * quantity and baseQuantity are set separately and never tied to each other, so one can be
-	 * filled while the other is null. Each BigDecimal keeps the scale it was given, so 2 and 2.00
-	 * compare equal with compareTo but not with equals.
+	 * quantity and baseQuantity are set separately and neither setter changes the other, so one can
+	 * be filled while the other is null. Each BigDecimal keeps the scale it was given, so 2 and 2.00
+	 * compare equal with compareTo but not with equals. When unitRate is also set, the missing one
+	 * can be derived through resolveQuantity and resolveBaseQuantity, and quantitiesAgree tells
+	 * whether two filled values match the rate.
 	 */
 	private BigDecimal quantity;
 
 	private BigDecimal baseQuantity;
+
+	/**
+	 * How many base units make one unit of productUnitId, so that quantity multiplied by unitRate
+	 * gives baseQuantity. Null when the caller does not know the rate; the resolved quantities then
+	 * fall back to what was set. Lines serialized before this field existed read it back as null.
+	 */
+	private BigDecimal unitRate;
 
 	private BigInteger customerId;
 
@@ -234,6 +252,73 @@
 		this.baseQuantity = baseQuantity;
 	}
 
+	public BigDecimal getUnitRate() {
+		return unitRate;
+	}
+
+	public void setUnitRate(BigDecimal unitRate) {
+		this.unitRate = unitRate;
+	}
+
+	/**
+	 * Returns baseQuantity when it is set, even if it disagrees with unitRate. Otherwise, when
+	 * quantity and unitRate are both set, returns quantity multiplied by unitRate, whose scale is the
+	 * sum of their scales. Returns null when neither route is available. Nothing is stored, so a
+	 * later setter call changes the result.
+	 */
+	public BigDecimal resolveBaseQuantity() {
+		if (baseQuantity != null) {
+			return baseQuantity;
+		}
+		if (quantity == null || unitRate == null) {
+			return null;
+		}
+		return quantity.multiply(unitRate);
+	}
+
+	/**
+	 * Returns quantity when it is set, even if it disagrees with unitRate. Otherwise, when
+	 * baseQuantity is set and unitRate is set and not zero, returns baseQuantity divided by
+	 * unitRate, rounded to QUANTITY_CONTEXT. Returns null when neither route is available, which
+	 * includes a zero unitRate.
+	 */
+	public BigDecimal resolveQuantity() {
+		if (quantity != null) {
+			return quantity;
+		}
+		if (baseQuantity == null || unitRate == null || unitRate.signum() == 0) {
+			return null;
+		}
+		return baseQuantity.divide(unitRate, QUANTITY_CONTEXT);
+	}
+
+	/**
+	 * Returns unitRate when it is set. Otherwise, when quantity and baseQuantity are both set and
+	 * quantity is not zero, returns the rate they imply, baseQuantity divided by quantity, rounded
+	 * to QUANTITY_CONTEXT. Returns null when neither route is available.
+	 */
+	public BigDecimal resolveUnitRate() {
+		if (unitRate != null) {
+			return unitRate;
+		}
+		if (quantity == null || baseQuantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return baseQuantity.divide(quantity, QUANTITY_CONTEXT);
+	}
+
+	/**
+	 * Tells whether quantity and baseQuantity match the stored unitRate. Returns true when any of the
+	 * three is null, since there is then nothing to compare; otherwise compares quantity multiplied
+	 * by unitRate with baseQuantity by value, so 24 and 24.00 agree.
+	 */
+	public boolean quantitiesAgree() {
+		if (quantity == null || baseQuantity == null || unitRate == null) {
+			return true;
+		}
+		return quantity.multiply(unitRate).compareTo(baseQuantity) == 0;
+	}
+
 	public BigInteger getCustomerId() {
 		return customerId;
 	}
